Permission requests can only tell callers whether every requested permission was granted. When a screen asks for several permissions at once and the user grants some but not others, the caller learns only "false". It cannot tell which ones are missing, so it cannot carry on with the part that is allowed or name the one that was refused.

Callers need a way to get the full outcome of a request: the all-granted flag plus which permissions were granted and which were denied. The existing all-or-nothing request must keep working exactly as it does now for every current caller.

Today `requestWithExplanation` builds a `PermissionMediator` for the owner, either an activity or a fragment. It returns an `Observable.create` that passes the permission array and explanation to `requestPermissions` when it is subscribed. That method asks PermissionX for the permissions, shows the reason dialog when PermissionX asks for one, and in the final callback calls `emitResult(emitter, allGranted)`. The callback receives three values: `allGranted`, `granted` and `denied`. Only the first one is passed on. The two lists are dropped inside the lambda, so whatever PermissionX knew about the individual permissions never reaches the subscriber.

That is the gap. A call with one permission loses nothing. A call with several cannot describe a partial result. Take a request for storage and location where the user grants storage and refuses location. The subscriber gets `false` and completes. From that it cannot tell "nothing granted" from "only location missing". A screen that could still save a file without location has no way to know that.

I want a richer outcome type for the subscriber and a second public entry point that emits it. The existing entry point becomes a thin mapping over the new one. The type is a public static nested class, `Result`, holding `allGranted` and the granted and denied lists, with getters and a small `isGranted(String)` convenience. It is nested rather than a separate file because it only means something next to this request API. Being public and static lets callers in other packages, including Kotlin activities, use it without an instance of `Permissions`. The constructor is private, so only this class creates results, always from a PermissionX callback.

The lists are copied into new `ArrayList`s and wrapped with `Collections.unmodifiableList`. The copy matters because the lists come from PermissionX's internal state, and I don't want a subscriber's view to depend on whether the library reuses those collections later. The unmodifiable wrapper keeps subscribers from changing a result that other observers of a shared stream might also see. This needs the `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` one.

For the entry points, I could add a second overload of `requestWithExplanation` that takes an extra flag and returns a different type, but Java cannot overload on return type alone, and a boolean parameter in front of a varargs list reads badly at call sites. So the detailed request gets its own name, `requestWithExplanationForResult`, with the same parameters. `requestWithExplanation` keeps its exact signature and returns `requestWithExplanationForResult(...).map(Result::isAllGranted)`. Every current caller, whether it goes through `forActivity` or `forFragment`, still compiles and still gets an `Observable<Boolean>` that emits once and completes. `map` passes completion through unchanged, so the single `onNext` followed by `onComplete` from `emitResult` arrives the same way.

The mediator selection moves into a private `createMediator()` so that only one method holds the activity-or-fragment branch. It is still called when the public method is invoked, not at subscription, exactly as `PermissionX.init` is today, and the comment about the request running only on subscription stays true. I am not moving initialisation into the subscribe lambda. That would change when PermissionX attaches to the owner, and nothing in the task asks for that. The comment that any non-`FragmentActivity` owner is assumed to be a `Fragment` moves with the branch and stays accurate.

`emitResult` and `requestPermissions` change their emitter type from `ObservableEmitter<Boolean>` to `ObservableEmitter<Result>`. The final callback then builds `new Result(allGranted, granted, denied)` instead of discarding the lists. The `onExplainRequestReason` handling, the explanation text and the "确定" button label stay as they are, so the dialog users see does not change. Both helpers are private, so nothing outside depends on their signatures.

The header comment at the top describes only the boolean emission. It needs a sentence saying that the detailed variant exists and emits a result listing granted and denied permissions, so the description of the class stays complete.

Edge cases. If the same permission appears twice in the array, the lists carry whatever PermissionX reports. I don't de-duplicate, because `isGranted` uses `contains` and works either way. If the user declines the explanation dialog, PermissionX still calls the final callback with `allGranted` false and the refused permissions in `denied`, so the result stays consistent with the boolean. If the request is for zero permissions, the result is whatever PermissionX reports for an empty request, the same as the boolean path today. The order of the lists is PermissionX's order, and the class promises nothing beyond that.

For the storage-and-location example above, the present code emits `false`. After the change, `requestWithExplanation` still emits `false`. `requestWithExplanationForResult` emits a `Result` where `isAllGranted()` is false, `getGranted()` holds the storage permission, `getDenied()` holds the location permission, and `isGranted` on the storage permission returns true. If the user grants both, the boolean path emits `true` as before. The detailed path gives `isAllGranted()` true, both permissions in `getGranted()`, and an empty `getDenied()`.

A test should check that the boolean path emits exactly one value and then completes, for both the all-granted and the partly-denied outcomes. It should check that the detailed path's lists match the lists handed to the PermissionX callback. It should also check that calling `add` on `getGranted()` throws `UnsupportedOperationException`, and that changing the source list after construction does not change the result. Faking the final PermissionX callback is probably the simplest way to drive `requestPermissions` in such a test.

@@ -4,7 +4,9 @@
  * lifecycle. Activity instances are cached in a static map keyed by the owner's toString and
  * dropped when the owner is destroyed. requestWithExplanation returns a cold Observable: each
  * subscription starts a new request, shows the given explanation for denied permissions, and emits
- * once whether all permissions were granted before completing.
+ * once whether all permissions were granted before completing. requestWithExplanationForResult
+ * works the same way but emits a Result that also lists which permissions were granted and which
+ * were denied.
  */
 package com.mellador.tiptoe.common.utils;
 
@@ -21,7 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 权限请求类
@@ -37,6 +42,42 @@
         // The map is shared by all threads and callers without synchronisation, so it is meant to
         // be used from the main thread.
         instances=new HashMap<>();
+    }
+
+    /**
+     * Outcome of one request: whether everything was granted, plus the granted and denied
+     * permissions as reported by PermissionX. The lists are copies and cannot be modified.
+     */
+    public static final class Result {
+        private final boolean allGranted;
+        private final List<String> granted;
+        private final List<String> denied;
+
+        private Result(boolean allGranted, List<String> granted, List<String> denied) {
+            this.allGranted = allGranted;
+            this.granted = copyOf(granted);
+            this.denied = copyOf(denied);
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        public boolean isAllGranted() {
+            return allGranted;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
     }
 
 
@@ -69,8 +110,8 @@
         return permissions;
     }
 
-    private static void emitResult(ObservableEmitter<Boolean> emitter, boolean allGranted) {
-        emitter.onNext(allGranted);
+    private static void emitResult(ObservableEmitter<Result> emitter, Result result) {
+        emitter.onNext(result);
         emitter.onComplete();
     }
 
@@ -78,24 +119,34 @@
      * The reason dialog appears only when PermissionX reports permissions that need an
      * explanation; its confirm button reads "确定".
      */
-    private static void requestPermissions(PermissionMediator request, String[] permissionsArray, String explanation, ObservableEmitter<Boolean> emitter) throws Exception {
+    private static void requestPermissions(PermissionMediator request, String[] permissionsArray, String explanation, ObservableEmitter<Result> emitter) throws Exception {
         request.permissions(permissionsArray)
                 .onExplainRequestReason((scope, denied) -> scope.showRequestReasonDialog(denied, explanation, "确定"))
                 .request((allGranted, granted, denied) -> {
-            emitResult(emitter, allGranted);
+            emitResult(emitter, new Result(allGranted, granted, denied));
         });
     }
 
+    /**
+     * Emits only whether all permissions were granted; see requestWithExplanationForResult for
+     * the granted and denied lists.
+     */
     public Observable<Boolean> requestWithExplanation(final String explanation, final String... permissionsArray) {
-        PermissionMediator request;
+        return requestWithExplanationForResult(explanation, permissionsArray).map(Result::isAllGranted);
+    }
+
+    public Observable<Result> requestWithExplanationForResult(final String explanation, final String... permissionsArray) {
+        PermissionMediator request = createMediator();
+        // The request runs when the Observable is subscribed, not when this method returns.
+        return Observable.create(emitter -> requestPermissions(request, permissionsArray, explanation, emitter));
+    }
+
+    private PermissionMediator createMediator() {
         // Any owner that is not a FragmentActivity is assumed to be a Fragment.
         if(owner instanceof FragmentActivity){
-            request=PermissionX.init((FragmentActivity) owner);
-        }else{
-            request=PermissionX.init((Fragment) owner);
+            return PermissionX.init((FragmentActivity) owner);
         }
-        // The request runs when the Observable is subscribed, not when this method returns.
-        return Observable.create(emitter -> requestPermissions(request, permissionsArray, explanation, emitter));
+        return PermissionX.init((Fragment) owner);
     }
 
     @Override
